Counts, score and price on a recommended-book record are stored only as text. Every screen that wants to sort, compare or add them has to parse the strings itself. It also has to cope with blanks and with the literal text "null", which appears when a missing JSON entry goes through String.valueOf. Any screen that forgets gets a NumberFormatException.

The record should be able to give these values as numbers directly. Missing or unreadable text should come back as 0 instead of throwing. The stored text, serialized form and toString output must stay as they are.

The bean keeps everything as String: bookAuthor, bookId and the descriptive fields, and also buyCount, favCount, feedCount, score and price. The comment above buyCount says it plainly: the counts are kept as text, so a caller must parse them before doing arithmetic. The class header repeats that no value is parsed or checked. That is a fair design for a record filled from JSON and from a database row, but it pushes the same parsing job onto every screen.

Callers fill these fields in loose ways. One screen fills the bean with String.valueOf(bookJson.get("bookAuthor")) and similar calls, and writes String.valueOf(bookJson.get("score")) into price. When the JSON entry is absent, String.valueOf(null) puts the four-character text "null" into the field. Another screen stores String.valueOf(book.getScore()) into buyCount. If that score is a floating value, the count field ends up holding something like "4.5" or "12.0". A caller that calls Integer.parseInt on getBuyCount() today fails on both of these. A caller that calls Double.parseDouble on getPrice() fails on "null".

What is missing is one place that turns the text into a number with a defined fallback. I want numeric readers beside the existing getters: getBuyCountValue, getFavCountValue and getFeedCountValue returning int, and getScoreValue and getPriceValue returning double. The String getters and setters stay exactly as they are. The persistence code passes getPrice() straight into a statement, and the display screens call getBookName() and getBookUrl(). None of that may change.

I considered changing the field types to int and double. That would break every setter call that passes a String, and it would change the serialized shape behind the fixed serialVersionUID, so earlier serialized data would no longer read back. I also considered validating in the setters and rejecting bad text. That would change what callers get today, because setPrice("null") currently succeeds and stores "null". Reading on demand leaves storage untouched and only adds new ways to look at it.

The parsing sits in two private static helpers. parseDecimal trims the text and returns 0 for null or an empty result. Otherwise it tries Double.parseDouble and returns 0 when that throws NumberFormatException. It also returns 0 when the parsed value is NaN or infinite, because Double.parseDouble happily accepts the texts "NaN" and "Infinity", and neither is a usable score or price. parseCount does the same null and blank checks and tries Integer.parseInt first. If that fails, it falls back to parseDecimal and casts to int, so "12.0" becomes 12 and "4.5" becomes 4. The cast truncates toward zero, and a value beyond the int range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, which is the defined behaviour of a double-to-int cast in Java.

Why fall back to 0 instead of throwing or returning a nullable wrapper? These values feed list rows and sorting. For a count, 0 is the natural reading of "nothing recorded". Throwing would reintroduce exactly the failure the readers are meant to take away from callers. A boxed Integer would push a null check back onto every caller. The cost is that a reader cannot tell "0" from "missing" through these methods alone. A caller that needs that difference still has the raw getters and can test the text. I state the fallback in each method's comment so nobody is surprised.

Here are some examples. With buyCount set to "15", getBuyCount() returns "15" as before, and getBuyCountValue() returns 15. With buyCount set to "12.0", parseInt throws and the decimal fallback gives 12.0, so the reader returns 12. With price set to "null", today's caller doing Double.parseDouble(getPrice()) throws. Now getPriceValue() returns 0.0, while getPrice() still returns "null". With score set to " 8.5 " (surrounding spaces), getScoreValue() trims and returns 8.5.

Negative text such as "-3" parses to -3 for a count. I do not clamp it. Clamping would hide data that is already wrong, and it is not the reader's job to decide what a negative count means. Text with grouping separators such as "1,234" is not a number to either parser, so it gives 0. Double.parseDouble also accepts a trailing d or f and hexadecimal float text. Those forms are harmless here, and I leave them alone rather than write my own grammar.

The flags isReward and isTui, and the state and type fields, stay out of this. Their encoding is not stated anywhere in the class, and guessing whether "1", "true" or some other token means yes would be inventing a protocol. The task is only the numeric fields that the comment already says callers must parse.

Two comments become false or incomplete, so I update both. The class header says no value is parsed or checked here. It should now say the setters store text unchecked and the numeric readers parse on demand with 0 as the fallback. The comment on the count fields says a caller must parse them before doing arithmetic. It should now point to the three count readers. The serialVersionUID comment stays correct, because only methods are added and no field changes. Java serialization depends on fields, and the UID is fixed explicitly.

toString is unaffected. It still concatenates the raw strings in declaration order, so a null field still prints as null, and a stored "null" text prints the same way. The constructors are unchanged too. The three-argument constructor still sets only bookId, bookName and price. For such a bean, getPriceValue() parses whatever price text was given, and the count readers return 0 because those fields are null.

Placement follows the file's layout. The score and price readers go right after setPrice, next to the getters they mirror. The three count readers go after their respective setters, inside the run of count accessors. The two helpers go just before toString, where private utility code will not break up the accessor pairs. Nothing else in the file needs to move.

A test should pin down these cases. "15" gives 15. "12.0" gives 12. "4.5" gives 4 for a count and 4.5 for score. Null, "", "   " and "null" all give 0. "NaN" and "Infinity" give 0.0 for price and score. "-3" gives -3. A value above the int range as a decimal, such as "1e12", saturates to Integer.MAX_VALUE for a count. The test should also confirm that after setPrice("null"), getPrice() still returns "null" and toString still contains "price=null", so the raw side is proven untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds one book record as plain String fields, including counts, score and price, so no value is
- * parsed or checked here. It is Serializable and can be built empty, from six descriptive fields,
- * or from id, name and price; toString prints every field. The list adapters in this document read
+ * Holds one book record as plain String fields, including counts, score and price. Setters store
+ * the text as given without checking it; the numeric readers parse counts, score and price on
+ * demand and give 0 for a missing or unreadable value. It is Serializable and can be built empty,
+ * from six descriptive fields, or from id, name and price; toString prints every field. The list
+ * adapters in this document read
  * its name, author, cover URL and publisher to fill their rows.
  */
 package com.example.Bean;
@@ -22,8 +24,8 @@
 	private String bookUrl; // 图书图片
 	private String bookman; // 出版人
 	/**
-	 * Buy, favourite and feed counts are kept as text, so a caller must parse them before doing
-	 * arithmetic.
+	 * Buy, favourite and feed counts are kept as text exactly as set; getBuyCountValue,
+	 * getFavCountValue and getFeedCountValue read them as whole numbers for arithmetic.
 	 */
 	private String buyCount;
 	private String favCount;
@@ -55,6 +57,22 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the score as a number. A missing, blank, non-numeric, NaN or infinite value,
+	 * including the text null, gives 0; the stored text is left unchanged.
+	 */
+	public double getScoreValue() {
+		return parseDecimal(score);
+	}
+
+	/**
+	 * Returns the price as a number. A missing, blank, non-numeric, NaN or infinite value,
+	 * including the text null, gives 0; the stored text is left unchanged.
+	 */
+	public double getPriceValue() {
+		return parseDecimal(price);
+	}
+
 /**
  * Leaves every field null; values are then filled in through the setters.
  */
@@ -130,18 +148,39 @@
 	public void setBuyCount(String buyCount) {
 		this.buyCount = buyCount;
 	}
+	/**
+	 * Returns the buy count as a whole number; a decimal is cut to its whole part and a missing
+	 * or unreadable value gives 0.
+	 */
+	public int getBuyCountValue() {
+		return parseCount(buyCount);
+	}
 	public String getFavCount() {
 		return favCount;
 	}
 	public void setFavCount(String favCount) {
 		this.favCount = favCount;
 	}
+	/**
+	 * Returns the favourite count as a whole number; a decimal is cut to its whole part and a
+	 * missing or unreadable value gives 0.
+	 */
+	public int getFavCountValue() {
+		return parseCount(favCount);
+	}
 	public String getFeedCount() {
 		return feedCount;
 	}
 	public void setFeedCount(String feedCount) {
 		this.feedCount = feedCount;
 	}
+	/**
+	 * Returns the feed count as a whole number; a decimal is cut to its whole part and a missing
+	 * or unreadable value gives 0.
+	 */
+	public int getFeedCountValue() {
+		return parseCount(feedCount);
+	}
 	public String getIsReward() {
 		return isReward;
 	}
@@ -178,6 +217,50 @@
 	}
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Reads a whole count from text. Surrounding spaces are ignored. Whole-number text is read
+	 * directly; otherwise the text is read as a decimal and cut toward zero, so 12.0 gives 12.
+	 * A missing, blank or unreadable value, including the text null, gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain whole number; try it as a decimal such as 12.0
+		}
+		return (int) parseDecimal(trimmed);
+	}
+
+	/**
+	 * Reads a decimal from text. Surrounding spaces are ignored. A missing, blank or unreadable
+	 * value, including the text null, gives 0, and so do NaN and infinite values.
+	 */
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
